When the receive result dialog closes, it launches one flying ball per received item, always 100 ms after the previous one. For a handful of files that looks fine, but a large batch keeps launching balls over the main screen long after the dialog is gone: 201 items take 20 seconds. By default the last ball should start no later than two seconds after closing, with every item still getting its ball in order and small batches timed as today. Whoever creates the dialog should be able to choose another limit; zero starts all balls together, and a negative limit is rejected.

The closing animation walks over owner.items and hands each BallFlyAnimator to TaskExecutor.executeDelayed with a delay of i * 100. The gap is fixed and nothing looks at how many items there are, so the length of the sequence grows linearly with the batch. The items are the keys of the map of received entries that the result task copies in, so their number follows whatever the sender chose to transfer and this dialog has no say in it.

With three items the delays are 0, 100 and 200 ms, which is the effect the animation is after. With 201 items the last index is 200 and its ball starts 20000 ms after the dialog is dismissed. By then the user is probably doing something else on the main screen, and balls still appear over it, because they are added to the container, which is the activity's decor view. The closing flourish is meant to be short, so what I need is an upper bound on when the last ball starts.

The simplest bound would be to stop the loop after a fixed number of items. I decide against it: some items would get no ball, and BallFlyAnimator receives the index and reads the same items list, so it may well treat particular positions specially. Shortening the gap keeps one animator per index with the same arguments and touches only the delay. A smaller fixed gap would not do either, since it changes how small batches look and still grows without limit.

So the rule is a launch window. If the last index times 100 ms fits in the window, each delay remains index * 100. Otherwise the delays are spread evenly: index times window divided by the last index. The default window is 2000 ms, so up to 21 items behave as they do now, the twenty-first starting at exactly 2000. With 22 items the last ball would start at 2100 today; under the new rule it starts at 2000 and the second one at 95 instead of 100. With 201 items the gap becomes 10 ms and the last start is 2000 instead of 20000.

Integer division rounds down, so delays never decrease as the index rises and the last one lands exactly on the window. For very large batches or tiny windows neighbours can share a delay; they are still submitted in index order, and the executor probably runs equal delays in that order, which I would check. The divisor cannot be zero: a single item has last index 0, and 0 always fits a window that is not negative. I do the products in long so that a large window cannot overflow, while the result stays an int like the value passed today.

The limit is a matter of taste, so the creator of the dialog can set it, much as it already fills in the container and the items. A setter suits this better than another public field because a negative window makes no sense and would yield negative delays; it throws IllegalArgumentException for that. Zero is meaningful and starts every ball at once. Code that never calls the setter gets the default, so the existing creation code still compiles and only sees the difference for batches above 21 items.

One detail is easy to get wrong: the closing code works on owner, the dialog taken from the footer holder, and not on this. The window has to come from owner as well, so that it belongs to the same dialog as the items being counted. The class comment and the comment above the loop both promise a flat 100 ms and need to be corrected.

The calculation belongs in a static, package-visible method, so a plain unit test can pin it down without a window. I would cover one item, three items, the 21 and 22 boundary, 201 items ending at 2000, a window of zero, and delays that never decrease. A separate test should check that a negative window is refused. The cost I accept is that a big batch has more balls in flight at the same time, which is worth a look on a slow device.

@@ -2,8 +2,9 @@
  * Result dialog whose onCreateView wires a RecyclerView to a TransResultAdapter in mode 0, seeded
  * with one placeholder row, and bumps a stored show counter. onDismiss fades out the OK button and
  * the footer holder's anchor view. It then launches one BallFlyAnimator per entry in items, 100 ms
- * apart, between the container's screen position and the main screen's history view. Finally it
- * asks MainActivity to show its history animation.
+ * apart or closer when the batch would overrun the launch window, between the container's screen
+ * position and the main screen's history view. Finally it asks MainActivity to show its history
+ * animation.
  */
 package com.gallavik.xdrop.trans.result;
 
@@ -39,6 +40,11 @@
     public static final int INITIAL = 0;
     /** Extra logging of the closing animation; off. */
     public static final int DEBUG = 0;
+    /** Launch window used unless setLaunchWindow is called, in milliseconds. */
+    public static final int DEFAULT_LAUNCH_WINDOW = 2000;
+    /** Usual gap between two ball launches, in milliseconds. */
+    private static final int BALL_INTERVAL = 100;
+    private int launchWindow = DEFAULT_LAUNCH_WINDOW;
     public TextView titleView;
     public View okButton;
     public LinkedHashMap entries;
@@ -52,6 +58,28 @@
     @Override
     public final int getLayoutId() {
         return R.layout.trans_result_receive_anim_dialog;
+    }
+
+    /**
+     * Sets how long after closing the last ball may start, in milliseconds. Small batches keep the
+     * usual gap; larger ones are launched closer together so that they fit. With 0 all balls start
+     * together. Has to be called before the dialog is dismissed.
+     */
+    public void setLaunchWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch window must not be negative: " + millis);
+        }
+        launchWindow = millis;
+    }
+
+    /** Returns the start delay in milliseconds of the ball at index, out of count balls. */
+    static int launchDelay(int index, int count, int window) {
+        int lastIndex = count - 1;
+        if ((long) lastIndex * BALL_INTERVAL <= window) {
+            return index * BALL_INTERVAL;
+        }
+        // Too many balls for the usual gap: spread them evenly, the last one at the window's end.
+        return (int) ((long) index * window / lastIndex);
     }
 
     @Override
@@ -106,10 +134,12 @@
                         final View ticker = owner.activity instanceof MainActivity ? ((MainActivity) owner.activity).feedView != null ? ((MainActivity) owner.activity).feedView.getHistoryView() : null : null;
                         if (ticker != null) {
                             ticker.getLocationOnScreen(gravity);
-                            // One animator per item, run i × 100 ms later, so three items start at
-                            // 0, 100 and 200 ms; without a history view, no balls are launched.
+                            // One animator per item; three items start at 0, 100 and 200 ms under
+                            // the default window, while a large batch is squeezed into the owner's
+                            // launch window. Without a history view, no balls are launched.
                             for (int i = 0; i < owner.items.size(); i++) {
-                                TaskExecutor.executeDelayed(new BallFlyAnimator(footerHolder, lvp, i, gravity, ticker), i * 100);
+                                int delay = launchDelay(i, owner.items.size(), owner.launchWindow);
+                                TaskExecutor.executeDelayed(new BallFlyAnimator(footerHolder, lvp, i, gravity, ticker), delay);
                             }
                         }
                     }
